The home tab tests judge the order of titles unsafely. The continue watching check still holds when the watched title is absent from the screen, and both tests read the screen before everything they compare is known to be there, so a slow list can fail a correct app. The order should be judged only between titles really shown, and a failure should say which title is missing or misplaced.

Both home tab tests compare two `indexOf` results inside a single `assertTrue`. `indexOf` returns -1 for a text that is absent, and a plain `<` treats that as a position ahead of everything else. So the comparison answers two questions at once, whether both titles are there and whether they are in order, and it gets the first one wrong when the left-hand title is the one missing.

The continue watching test shows this best. Suppose the screen has "Continue watching", "Episode 7" and "Осеннее небо" at position 200, but no "Звёздный путь". The present condition becomes -1 < 200 and passes. The later tap on that title would probably fail, but that assertion carries no message and points at navigation rather than at the list. With the presence of each text checked first, the same screen fails at once and names "Звёздный путь" as missing.

The opposite mistake comes from the waits. That test waits only for "Episode 7" and then takes its snapshot, though it also needs "Осеннее небо" from the season's list. The two lists probably arrive independently, so the snapshot can hold the watched title at, say, 40 and no season title yet: 40 < -1 is false and a correct app fails. The first test has a milder form, waiting for "Осеннее небо" while also comparing "Звук крыльев"; those two probably arrive together, but nothing in the test requires it. I make each wait cover every season title whose position is compared, so the snapshot is taken once the comparison means something.

For the comparison itself I could add a `contains` for each title beside the existing `<`, but that repeats each name and still reports only the whole screen on failure. A small private assertion taking the screen and the expected texts in order is clearer: it walks them, requires each to be found, and requires each position to be greater than the previous one. Starting from -1 lets the first text sit at position 0. It uses the first occurrence of each text, exactly as the present `indexOf` calls do, so a screen that has both titles in the right order still passes. The full screen stays in the failure message.

The "Continue watching" check stays as a separate assertion with its present meaning; I don't require the heading to precede the title, because the test has never claimed that. The check that "Железный замок" is not offered also stays, and it gains a little from the longer wait, since the screen it inspects has more of its content. No new test method is needed: the two existing scenarios already exercise the order, and what they should pin down is that an absent title is a failure in its own right.

@@ -25,9 +25,10 @@
     public void homeShowsTheSeasonsTitles() throws Exception {
         AppDriver driver = new AppDriver();
         driver.launch(null);
-        driver.waitFor(() -> driver.screen().contains("Осеннее небо"));
+        driver.waitFor(() -> driver.screen().contains("Осеннее небо")
+                && driver.screen().contains("Звук крыльев"));
         String home = driver.screen();
-        assertTrue(home, home.indexOf("Осеннее небо") < home.indexOf("Звук крыльев"));
+        assertShownInOrder(home, "Осеннее небо", "Звук крыльев");
         assertFalse(home, home.contains("Звёздный путь") || home.contains("Continue watching"));
         assertTrue(driver.tap("Звук крыльев"));
         assertTrue(driver.screen(), driver.screen().contains("Screen route=Route(kind=ANIME, id=7)"));
@@ -40,9 +41,12 @@
         AppDriver driver = AppDriver.loggedInLists();
         assertTrue(driver.tap("+1"));
         assertTrue(driver.tap("Home"));
-        driver.waitFor(() -> driver.screen().contains("Episode 7"));
+        // The user's list and the season's may arrive at different times; their order can be read once both are shown.
+        driver.waitFor(() -> driver.screen().contains("Episode 7")
+                && driver.screen().contains("Осеннее небо"));
         String home = driver.screen();
-        assertTrue(home, home.contains("Continue watching") && home.indexOf("Звёздный путь") < home.indexOf("Осеннее небо"));
+        assertTrue(home, home.contains("Continue watching"));
+        assertShownInOrder(home, "Звёздный путь", "Осеннее небо");
         // The completed title on the list is not offered; the one being watched is, at the episode after the +1.
         assertTrue(home, home.contains("Episode 7") && !home.contains("Железный замок"));
         assertTrue(driver.tap("Звёздный путь"));
@@ -74,4 +78,18 @@
         assertEquals(List.of(2, 4), List.of(first.b, second.b));
         assertEquals("https://shikimori.io/animes/1", second.anime.url);
     }
+
+    /**
+     * Fails unless every text is on the screen and each first appears after the one before it. A missing text is a
+     * failure of its own: its index of -1 would otherwise count as coming before everything else.
+     */
+    private static void assertShownInOrder(String screen, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int index = screen.indexOf(text);
+            assertTrue("Missing \"" + text + "\" in: " + screen, index >= 0);
+            assertTrue("Out of order \"" + text + "\" in: " + screen, index > previous);
+            previous = index;
+        }
+    }
 }
